Resetting the settings wipes the whole preferences file first and only afterwards puts back the few entries that are meant to survive. In between, the route calculation token, night mode and the fuzzy search string are really gone from the file. If the process dies at that moment they are lost for good, and anything that reads the settings then sees defaults. The reset should take the file from its old content to the reset content in one step, with the preserved entries present throughout. What is kept, what is cleared and when listeners are notified should stay as they are.

The reset in onAction works in two writes today. It loads each preserved entry into memory, calls clear on the editor and commits, then lets every entry put its remembered value on the same editor and commits a second time. The comment above the clear even says that the clear is committed on its own. After the first commit returns, the preferences file is empty, and the only copy of the values that must survive sits in the value fields of the PreservedEntry objects.

That gap is the problem. A commit is synchronous, so the empty state has normally reached storage by the time the second loop starts. If the process is killed there, nothing remembers the token or the night mode choice, and the next start has no way to restore them. The action exists to keep these entries through a reset, so a point at which they exist only in memory goes against its main promise. The window is short, but a reset that a user starts from a settings screen can well be followed by the app being closed.

The gap also shows without a crash. Any other thread that reads the same preferences between the two commits gets the fallback it passed in. Take a file with NightMode set to true, the token set to "abc", no fuzzy search entry, and some unrelated key with the value 7. Under the present lines, after the first commit contains on the NightMode key answers false, and getBoolean with a default of false answers false as well. Only after the second commit does it answer true again, and the token goes through the same dip from "abc" to missing and back.

The editor contract already offers what is needed. SharedPreferences.Editor documents that at commit time the clear is done first, regardless of whether it was called before or after the puts on that editor. A clear and a set of puts can therefore be staged together and take effect as one change. Calls on an editor also leave the preferences object untouched until the commit, so reading from sharedPreferences after editor.clear() still gives the old values.

With both facts, remembering values between two phases is no longer necessary. I can stage the clear, walk the preserved entries once, let each one read its current value and put it straight on the editor, and then commit once. For the same example file, the new lines stage the clear, a putString with "abc" and a putBoolean with true, and nothing at all for the fuzzy search key. The single commit leaves exactly two entries, and a reader sees NightMode as true both before and after it, with no false in between.

A smaller alternative is to drop only the first commit and leave loadFrom and saveTo as they are. That would close the gap, but it would keep a value field whose only purpose is to carry data over a boundary that no longer exists, and two type switches that have to agree with each other. Another option is to leave the file uncleared and remove every key that is not preserved. It would also work in one write, yet it needs a walk over all stored keys and turns a plain clear into a filter, which is more code for the same outcome.

So I fold loadFrom and saveTo into one method, carryOver, that takes the preferences and the editor. It keeps the outer contains check and the choice between String and Boolean by valueType. The value field goes away, and with it the unchecked casts to K and the else branch that resets the field to null. That reset exists so that a second run of the same action does not write back a value from an earlier run. Without stored state there is nothing stale to reset, so that concern disappears by construction.

A missing key needs care because it must stay missing. If the method simply read with a default and put the result, an absent NightMode would come back as an explicit false, which is not the same as no entry. The contains check prevents that: when it answers false, nothing is staged for the key, and the clear leaves it absent. This matches what the present code reaches through a null value and the null test in saveTo.

Failure behaviour should not get worse. Today an unsupported value type, or a stored value of another type than the one declared, makes the load throw before anything is cleared. In the new flow the clear is already staged when the entries are read, but staging alone changes nothing, so an exception from carryOver leaves the file as it was and the editor is simply dropped. The second exception text in saveTo goes away with the method, and nothing can reach it today, because a value of an unsupported type never gets past loadFrom.

For callers the end result is the same. onAction still calls notifyListeners after the last write, so the listeners of the action run against a finished file. The difference concerns code that watches the preferences themselves: it now meets one change instead of two and never finds the preserved keys gone. I think that is only an improvement, though any observer that relies on seeing the empty state should still be checked for. I leave the ignored result of commit alone, since reporting a failed write is a separate question.

Several comments describe the two-phase flow and would become false, so they have to follow. The header speaks of loading first, committing, writing back and committing again, and of a last loaded value. The note on the list of entries names loadFrom as the method that throws. I also want the comment in onAction to say why reading after clear is safe, because the order looks wrong to anyone who does not have the editor contract in mind and could easily be "repaired" later.

A test should use a preferences double that applies the clear before the puts, as the platform does, and records its state after every commit. With the example file it should see exactly one commit, and a state that holds the token "abc" and NightMode true but neither the unrelated key nor a fuzzy search entry. A second case should start without NightMode and confirm that the key is still absent afterwards. A third should run the same action twice, with the token removed in between, and check that "abc" does not return.

@@ -1,9 +1,9 @@
 /*
  * Clears the shared preferences file com.obsatro.navui.settings but keeps three entries: the route
- * calculation token, night mode and the fuzzy search feature string. onAction first loads each
- * preserved entry, then clears the file and commits. It then writes the remembered values back and
- * commits again before notifying listeners. PreservedEntry holds one key with its value type and
- * last loaded value, and supports only String and Boolean.
+ * calculation token, night mode and the fuzzy search feature string. onAction stages the clear and
+ * the current value of each preserved entry on one editor and commits once, so the file goes from
+ * its old content to the reset content in a single write. Listeners are notified after that commit.
+ * PreservedEntry holds one key with its value type, and supports only String and Boolean.
  */
 package com.obsatro.navui.mobileappkit.action;
 
@@ -20,8 +20,8 @@
 public class MobileResetSettingsAction extends SigObservableAction implements ResetSettingsAction
 {
     /**
-     * Filled in the constructor; an entry of any type other than String or Boolean makes loadFrom
-     * throw.
+     * Filled in the constructor; a stored entry of any type other than String or Boolean makes
+     * carryOver throw, before anything is committed.
      */
     private final List<PreservedEntry<? extends Object>> preservedEntries = new ArrayList();
 
@@ -36,17 +36,14 @@
     protected boolean onAction()
     {
         SharedPreferences sharedPreferences = getAppContext().getSystemPort().getApplicationContext().getSharedPreferences("com.obsatro.navui.settings", 0);
-        // remember the entries that must survive the reset
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // On commit an editor applies its clear before its puts, whatever the call order, and
+        // nothing changes in sharedPreferences until then. The entries that must survive the reset
+        // can therefore still be read after the clear is staged, and no reader ever finds the file
+        // without them.
+        editor.clear();
         for (PreservedEntry<? extends Object> preservedEntry : this.preservedEntries) {
-            preservedEntry.loadFrom(sharedPreferences);
-        }
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The clear is committed on its own before the restore, so the second commit writes only
-        // the preserved values.
-        editor.clear();
-        editor.commit();
-        for (PreservedEntry<? extends Object> pe : this.preservedEntries) {
-            pe.saveTo(editor);
+            preservedEntry.carryOver(sharedPreferences, editor);
         }
         editor.commit();
         notifyListeners();
@@ -56,10 +53,6 @@
     private static class PreservedEntry<K>
     {
         private final String key;
-        /**
-         * Null when the key was absent at load time, so saveTo leaves it out of the reset file.
-         */
-        private K value;
         private final Class<K> valueType;
 
         private PreservedEntry(Class<K> valueType, String key) {
@@ -68,46 +61,27 @@
         }
 
         /**
-         * Reads the value according to valueType. For example, a stored NightMode of true loads
-         * Boolean.TRUE, while a missing key sets the value to null instead of keeping an earlier
-         * load.
+         * Reads the stored value according to valueType and puts it on the editor under the same
+         * key. For example, a stored NightMode of true stages true again, while a missing key
+         * stages nothing and so stays absent after the reset.
+         *
+         * Nothing is written here. The caller commits the editor, and must do so only after every
+         * entry has been carried over, because that commit also clears the file.
          */
-        final void loadFrom(SharedPreferences preferences)
+        final void carryOver(SharedPreferences preferences, SharedPreferences.Editor editor)
         {
             Object unsupportedType;
             if (preferences.contains(this.key))
             {
                 if (String.class.equals(this.valueType)) {
-                    this.value = (K) preferences.getString(this.key, null);
+                    editor.putString(this.key, preferences.getString(this.key, null));
                 } else if (Boolean.class.equals(this.valueType)) {
-                    this.value = (K) Boolean.valueOf(preferences.getBoolean(this.key, false));
+                    editor.putBoolean(this.key, preferences.getBoolean(this.key, false));
                 } else {
                     unsupportedType = this.valueType;
                     throw new IllegalArgumentException("Argument of type " + unsupportedType + " is not supported");
                 }
             }
-            else {
-                this.value = null;
-            }
-        }
-
-        /**
-         * Writes back the value captured by loadFrom; an absent value writes nothing.
-         */
-        final void saveTo(SharedPreferences.Editor editor)
-        {
-            if (this.value != null)
-            {
-                if (String.class.equals(this.valueType)) {
-                    editor.putString(this.key, (String) this.value);
-                } else {
-                    if (Boolean.class.equals(this.valueType)) {
-                        editor.putBoolean(this.key, ((Boolean) this.value).booleanValue());
-                    } else {
-                        throw new IllegalArgumentException("Argument of type " + this.valueType + " is not supported. Something went wrong.");
-                    }
-                }
-            }
         }
     }
 }
